Request parameter strings are meant to be form-encoded, but a percent sign that starts no valid escape, as in "discount=50%", makes the list, post and string request helpers throw an IllegalArgumentException into the calling code instead of sending anything. A value typed by a user can easily contain such a sign.

A stray percent sign in a key or value should be taken literally, while the rest of the same text is still decoded. Properly encoded strings must give exactly the parameters they give now. The expected parameter format should also be documented on those three helpers.

The HTTP helpers take their parameters as one query-style string, and parseParams turns that string into a map. For each piece that contains an equals sign it cuts at the first one, then runs URLDecoder over the value and over the key. The only failure it prepares for is UnsupportedEncodingException, which is the one that cannot realistically happen, because the charset name is the constant "UTF-8" and every Java platform has it.

The failure that can happen is a different one. The contract of URLDecoder leaves illegal input to the implementation: it may leave the characters alone or throw IllegalArgumentException. The JDK and Android both throw. That exception is unchecked and is no relative of UnsupportedEncodingException, so the catch clause does not stop it. It leaves parseParams and travels out through whichever request helper was called.

Take "discount=50%&note=a%20b". Under the present lines the first piece gives the key "discount" and the raw value "50%". The percent sign is the last character, there are no two digits after it, and the decode call throws. The second piece is never reached, although nothing is wrong with it. The caller asked for an asynchronous request with an error listener and gets an exception on its own thread instead, before any request exists that could report to that listener.

One could say the caller should have encoded the value, and strictly that is right. But the strings are assembled by hand, RequestCommand passes them on from its own callers, and a percent sign is ordinary in text about prices and rates. A missing encoding step shows up only when a user happens to type that character, so it is easy to overlook. There is also no doubt about what a percent sign without two hex digits behind it was meant to be: it can only be itself.

The smallest remedy would be to widen the catch to IllegalArgumentException and keep the raw value. I don't want that, because it trades an exception for quietly wrong data. With "note=a%20b at 50%" the whole value would stay undecoded, and the literal text "%20" would go into the map only because of an unrelated character at the end. Dropping the offending pair is worse still, since the request would then go out with a parameter missing and no sign of it.

Handing the problem to the error listener is the other candidate. parseParams has no listener, so every helper would need its own handling around the call, and the user would still be unable to send "50%". Since the intended meaning can be recovered, recovering it is more useful than reporting it in a more polite way.

So I repair the text before it is decoded. Every percent sign that is not followed by two hex digits is written as "%25", which is simply the correct encoding of a percent sign, and the result goes to URLDecoder as before. This keeps the library in charge of plus signs, of multi-byte UTF-8 sequences and of invalid byte sequences. Writing a full decoder by hand would mean collecting bytes and getting all of that right again for no gain.

With that in place, "discount=50%&note=a%20b" gives the map {discount=50%, note=a b}. A mixed value such as "up 5%, then 10%25" shows the finer point. The first sign is followed by a comma and a space, so it becomes "%25". The second already starts a valid escape and is left alone. Decoding then yields "up 5%, then 10%". Under the present lines the same value throws at the first sign.

The check has to be exact at its edges. In "50%" the sign is at index 2 of a text of length 3, so there is no room for two digits and it counts as stray. In "%20" the sign is at index 0, index 2 still lies inside the text, and the escape is honoured. In "%%41" the first sign is followed by another sign, so only that one is repaired and the result is "%A". For a valid escape nothing is inserted, which is why well-formed strings reach the decoder character for character as they do today.

I accept only the ASCII digits and the letters a to f in either case, rather than asking Character.digit, which also accepts digits from other scripts. Some decoders probably accept those as well and some probably refuse them, and a refusal would bring the exception back. The strict test also settles "5%+2": a decoder that parses the two characters as a signed number can turn "+2" into a control character without complaint. With the repair it reads as "5% 2", which is what form encoding means by that text.

Some ambiguity cannot be removed. In "50%abc" the characters after the sign happen to be hex digits, so it is still treated as an escape, exactly as now. An unencoded ampersand still splits the string, and a piece without an equals sign is still skipped, so "a=1&flag" keeps giving only {a=1}. Changing either would alter what is sent for strings that work today. Encoding first therefore remains the right habit, and the tolerance only covers the case that has a single sensible reading.

That is a good reason to write the format down where callers meet it. requestList, postParams and requestString have no description of the string they expect, so each should say that keys and values are to be encoded, and what happens to a percent sign that is not. The summary at the top of the class and the description of parseParams need the same rule, otherwise the leniency looks like an accident to the next person who reads the loop.

Key and value go through the same helper, since a key can carry a stray sign just as well as a value can. The UnsupportedEncodingException handling moves along with the decode call and keeps its behaviour: print the trace and fall back to the raw text. The key is still cut before the value is decoded, and the last of several duplicate keys still wins, because the put into the map is untouched.

A test should pin the resulting map for a trailing sign, a sign followed by one hex digit, a sign followed by non-hex characters, two signs in a row, and a stray sign in a key. Next to those belong the controls: "a%20b", "a+b", a multi-byte escape such as "%C3%A9", and "q=x=y", all of which must come out as they do now. parseParams is private, so such a test probably has to go through one of the request helpers and look at the parameters of the queued request.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP traffic through one shared Volley queue and passes data and order commands
  * on to a DataSink. The HTTP helpers take parameters as a query-style string, turn it into a map
- * with parseParams, and send a POST whenever parameters are present. Streaming state comes from
+ * with parseParams, and send a POST whenever parameters are present. A "%" in a key or value that
+ * is not followed by two hex digits stands for itself. Streaming state comes from
  * two steps: bindSession connects ConnectionManager and keeps its quoteListener, and setDataSink
  * supplies the sink; isReady is true only after both. The synchronized sink methods do nothing, or
  * return -1, while no sink is set.
@@ -63,6 +64,10 @@
 	
 	/**
 	 * Parses the params in the format of x=y&z=w to a hashmap.
+	 *
+	 * Keys and values are expected to be form-encoded. A "%" that starts no valid escape is kept
+	 * as a plain "%" instead of failing the whole string, so "rate=50%&note=a%20b" becomes
+	 * {rate=50%, note=a b}.
 	 *
 	 * @param params a string in the format of x=y&z=w
 	 *
@@ -79,15 +84,11 @@
 				// Pieces without "=" are skipped, so "a=1&flag" gives only {a=1}.
 				if (paramList[i].contains("=")) {
 					key = paramList[i].substring(0, paramList[i].indexOf("="));
-					// Splits at the first "=", so "q=x=y" gives key q and value "x=y"; URLDecoder
-					// then turns "%20" and "+" into spaces.
+					// Splits at the first "=", so "q=x=y" gives key q and value "x=y"; decodeParam
+					// then turns "%20" and "+" into spaces and leaves a stray "%" alone.
 					value = paramList[i].substring(paramList[i].indexOf("=") + 1);
-					try {
-						value = URLDecoder.decode(value, "UTF-8");
-						key = URLDecoder.decode(key, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					value = decodeParam(value);
+					key = decodeParam(key);
 					// Duplicate keys keep the last value, because HashMap.put overwrites.
 					map.put(key, value);
 				}
@@ -96,6 +97,63 @@
 			map.put("noKey", params);
 		}
 		return map;
+	}
+
+	/**
+	 * Decodes a single key or value of a params string as UTF-8 form text.
+	 *
+	 * URLDecoder throws an IllegalArgumentException for a "%" without two hex digits behind it, so
+	 * such signs are escaped before the text is handed over.
+	 *
+	 * @param text the raw key or value
+	 *
+	 * @return the decoded text.
+	 */
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Writes every "%" that starts no valid escape as "%25" and leaves all other characters as
+	 * they are, so "5% of 10%25" becomes "5%25 of 10%25".
+	 *
+	 * @param text the raw key or value
+	 *
+	 * @return a text in which every "%" starts a valid escape.
+	 */
+	private static String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the "%" at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Only ASCII digits count. Character.digit would also accept digits of other scripts,
+		// which not every URLDecoder takes.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public static void bindSession() {
@@ -130,6 +188,13 @@
 		requestQueue.add(new com.android.volley.toolbox.ImageRequest(url, listener, maxWidth, maxHeight, Bitmap.Config.RGB_565, errorListener));
 	}
 
+	/**
+	 * Requests a list of lines, as a POST when there are params.
+	 *
+	 * @param params null, empty, or pairs in the format of x=y&z=w. Keys and values should be
+	 *               form-encoded, because "&" separates pairs and "+" is read as a space. A "%"
+	 *               that is not followed by two hex digits is taken as a plain "%".
+	 */
 	public static void requestList(com.android.volley.Response.Listener<List<String>> listener, com.android.volley.Response.ErrorListener errorListener, String url, String params) {
 		LineListRequest request;
 		// Empty or null params use the constructor without a method; any params switch the request
@@ -149,6 +214,12 @@
 		requestList(listener, new ErrorLogListener(), url, params);
 	}
 
+	/**
+	 * Requests a string, always as a POST.
+	 *
+	 * @param params null, empty, or form-encoded pairs in the format of x=y&z=w. A "%" that is not
+	 *               followed by two hex digits is taken as a plain "%", as in requestList.
+	 */
 	public static void postParams(com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String url, String params) {
 		Logger.debug("test2", "url = "+url +"\n params = "+params);
 		// With empty params the request is still a POST, but its params map is null.
@@ -160,6 +231,12 @@
 		requestQueue.add(new FormStringRequest(Request.Method.POST,url,paramsList,listener, errorListener));
 	}
 
+	/**
+	 * Requests a string, as a POST when there are params.
+	 *
+	 * @param params null, empty, or form-encoded pairs in the format of x=y&z=w. A "%" that is not
+	 *               followed by two hex digits is taken as a plain "%", as in requestList.
+	 */
 	public static void requestString(com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String url, String params) {
 		FormStringRequest request;
 		Logger.debug("test2", "url = "+url +"\n params = "+params);
